On the profile edit screen, a birthday, gender or picture that the user has chosen but not saved is thrown away whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the app while another screen is in front. The fields then go back to the stored account values, so pressing Save quietly keeps the old data. A birthday picker that is open at that moment also vanishes.

Unsaved choices, including a chosen picture or a request to delete it, should survive, and an open picker should return at the date it showed. A first visit should look as it does today.

The birthday, gender and picture that the user chooses live only in plain fields of the fragment: `birthYear`, `birthMonth`, `birthDay`, `gender`, `imageChanged` and `imageUri`. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it. When the platform destroys the fragment and builds a new one, those fields start again at 0, `Gender.NONE`, false and null.

`onBindingInflated` then completes the loss. It calls `setProfileImage` with the cached profile URL, splits the cached birthday at "T" and parses the first part, and maps the cached gender string to a `Gender`. None of that asks whether the user has already picked something else. The screen looks healthy but shows the stored account, and a user who presses Save probably never notices that the choice is gone.

A concrete case: the cached birthday is "2000-01-01T00:00:00" with gender "MALE", and the user picks 15 July 1995 and FEMALE, then rotates the phone. Under the present lines the new instance parses "2000-01-01" and ends with 2000, 1, 1 and MALE. Under the new lines `onSaveInstanceState` writes 1995, 7, 15 and "FEMALE", `restoreEdits` puts them back in `onCreate`, and `onBindingInflated` shows those values without consulting the account for them.

The typed text fields are a different matter. An `EditText` with an id keeps its own text through the platform's view state, which is restored after the view has been set up, so the nickname that `onBindingInflated` writes from the account is replaced by what the user typed. I therefore leave the nickname out of the saved values. Storing it twice would give two sources for one piece of text, and the order in which they win would be easy to break later.

The same gap exists without a new instance. If only the view is recreated, the fields are still alive, yet the present `onBindingInflated` overwrites birthday and gender from the account and points `imageUri` at the stored URL while `imageChanged` can remain true. That leaves a flag saying the picture has changed next to an address that is not the changed picture. I want one rule for both situations, so the decision hangs on a flag, `editsLoaded`, rather than on whether a saved bundle exists.

That flag becomes true once the account has been read into the fields or the fields have been restored. From then on `showEdits` paints the screen from the fields; before that, `loadEditsFromAccount` does what the inline code does now, in the same way, including leaving the gender label alone when the cached gender is null. I set the flag only if a user detail is actually cached. Otherwise an early visit with an empty account would freeze the unset values and a later view could never pick up the real ones.

I consider moving these values into the view model, which outlives a rotation. By itself that does not cover the system reclaiming the process while the picture picker or the crop screen is in front, and that is exactly when a half-finished edit is likely to exist. The saved state bundle covers both cases, and the values are small: a few numbers, two flags and two strings. It also keeps the change inside the fragment that owns the fields.

The picture needs the most care. If `imageChanged` is false, `showEdits` asks the account for the URL, so an untouched picture still follows the cached profile. If it is true with a null `imageUri`, the user chose to delete the photo, and the logo must come back as it does right after that choice. If it is true with an address, that address is loaded again. The address travels as a string and is parsed on return, which keeps the file path intact.

A saved address can outlive its file, because a cropped picture probably sits in temporary storage that may be cleaned up while the app is gone. Restoring the changed flag with a missing file would leave a save that has nothing to upload. So `restoreEdits` accepts a changed picture only when the address is null, meaning deletion, or when the file at its path exists. In any other case the picture falls back to the account's, while the birthday and gender are still restored.

The date picker is a bare `DatePickerDialog`, not a dialog fragment, so nothing brings it back and nothing closes it when its window goes away. I keep a reference in `birthdayPicker`, save the year, month and day it currently shows, and dismiss it in `onDestroyView`. A picker left at 9 May 1988 is stored as 1988, 4, 9, since the widget counts months from zero. `openBirthdayPicker` takes the month in that same form, so the restored dialog opens on May and not June.

Today `showBirthdayPicker` builds the dialog itself with `month - 1`. It now passes that same value to the shared function, which sets the same maximum date before showing, so an ordinary tap behaves as before. The restored date waits in `pendingPickerDate` until `onViewBound` and is cleared there, which stops the picker from opening again for a later view. If the state is saved once more before any view exists, the pending date is written out again rather than lost.

The dismiss listener clears the reference only if it still points to the same dialog. Dismiss callbacks arrive through a posted message, so a late one from an old picker could otherwise erase the reference to a newer one. Cancelling the picker thus leaves nothing to restore, and the next rotation does not bring up a dialog the user has closed.

The mapping from "MALE" and "FEMALE" to `Gender` is now needed for both the account and the bundle, so it moves into one helper with the same exact matches and the same fallback to NONE. I deliberately avoid `valueOf`, which would throw on an unexpected string where the present code quietly shows "not set". Callers are unaffected: the screen is opened by passing `MyProfileFragment::class.java` to an intent helper, and neither the class nor its public methods change.

Tests should recreate the fragment with a cached birthday of 2000-01-01 after choosing 1995-07-15, and check the three birthday values as well as the label. They should also cover a chosen gender, a changed picture whose file exists, one whose file has been removed, and a requested deletion. An open picker should return with its displayed date, and a cancelled one should stay closed. A first open with a null gender should match the present screen, since that path is the easiest to disturb by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit the cached account profile and save it through MyProfileViewModel.
  * The user can change the nickname, birthday, gender and profile picture, submit a recommender
- * code, or withdraw. onBindingInflated fills the views from V4AccountManager.accountDto. Chooser,
- * date-picker and alert callbacks update the fragment's fields and views. Saving runs
+ * code, or withdraw. onBindingInflated fills the views from V4AccountManager.accountDto the first
+ * time; later it shows the unsaved birthday, gender and picture, which onSaveInstanceState and
+ * restoreEdits carry over a recreation of the screen. Chooser, date-picker and alert callbacks
+ * update the fragment's fields and views. Saving runs
  * onMenuItemClick, then validateProfile, then either uploadProfileImage (whose result flow
  * triggers updateUserInfo) or updateUserInfo directly. collectFlows, started from onViewBound,
  * gathers the view model's result flows into the collectors declared at the top, and those drive
@@ -109,7 +111,7 @@
     private var birthMonth = 0
     private var birthDay = 0
     /**
-     * Only changed by setGender; updateUserInfo sends NONE as a null gender.
+     * Only changed by setGender and restoreEdits; updateUserInfo sends NONE as a null gender.
      */
     private var gender = Gender.NONE
 
@@ -123,6 +125,22 @@
      * uploadProfileImage reset the picture instead of uploading.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * True once the birthday, gender and picture fields hold the values being edited, read from
+     * the cached account or restored from saved state. onBindingInflated then shows the fields
+     * instead of reading the account again.
+     */
+    private var editsLoaded = false
+    /**
+     * The birthday picker while it is open, otherwise null.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved;
+     * onViewBound reopens the picker with it and clears it.
+     */
+    private var pendingPickerDate: IntArray? = null
 
     private val viewModelDelegate: MyProfileViewModel by viewModels()
 
@@ -561,9 +579,25 @@
         val year = if (birthYear == 0) 2000 else birthYear
         val month = if (birthMonth == 0) 1 else birthMonth
         val day = if (birthDay == 0) 1 else birthDay
-        val dialog = DatePickerDialog(requireContext(), this, year, month - 1, day)
+        openBirthdayPicker(year, month - 1, day)
+    }
+
+    /**
+     * Takes the month in DatePicker's zero-based form. The dialog is remembered while it is open,
+     * so that its date can be saved and the dialog closed together with the view.
+     */
+    private fun openBirthdayPicker(year: Int, zeroBasedMonth: Int, day: Int) {
+        val dialog = DatePickerDialog(requireContext(), this, year, zeroBasedMonth, day)
         dialog.datePicker.setMaxDate(System.currentTimeMillis())
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer picker may already have taken the place of this
+            // one.
+            if (birthdayPicker === dialog) {
+                birthdayPicker = null
+            }
+        }
         dialog.show()
+        birthdayPicker = dialog
     }
 
     private fun showBirthday(year: Int, month: Int, day: Int) {
@@ -583,7 +617,7 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd"; onBindingInflated passes only the text before "T", e.g.
+     * Expects "yyyy-MM-dd"; loadEditsFromAccount passes only the text before "T", e.g.
      * "1999-12-31T00:00:00" becomes year 1999, month 12, day 31.
      */
     private fun parseBirthday(birthday: String?) {
@@ -719,6 +753,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only fields are restored here; the views follow in onBindingInflated.
+        restoreEdits(savedInstanceState)
+
         // Registration here is paired with unregister in onDestroy; LoginEvent reaches onEvent
         // only between the two.
         EventBus.getDefault().register(this)
@@ -737,13 +774,123 @@
     }
 
     /**
-     * Fills every field from the cached account. It replaces the nickname's input filters with a
+     * Saves the unsaved birthday, gender and picture, and the date of an open birthday picker. The
+     * text fields are left out because they keep their own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = birthdayPicker?.datePicker
+        val pickerDate = if (picker != null) {
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        } else {
+            // a restored date that no view has used yet must not get lost
+            pendingPickerDate
+        }
+        outState.putIntArray(KEY_PICKER_DATE, pickerDate)
+
+        if (!editsLoaded) {
+            return
+        }
+        outState.putBoolean(KEY_EDITS_LOADED, true)
+        outState.putInt(KEY_BIRTH_YEAR, birthYear)
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth)
+        outState.putInt(KEY_BIRTH_DAY, birthDay)
+        outState.putString(KEY_GENDER, gender.name)
+        outState.putBoolean(KEY_IMAGE_CHANGED, imageChanged)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved edits the fields keep their defaults and
+     * the account is read as on a first visit.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        pendingPickerDate = state.getIntArray(KEY_PICKER_DATE)
+        if (!state.getBoolean(KEY_EDITS_LOADED)) {
+            return
+        }
+
+        birthYear = state.getInt(KEY_BIRTH_YEAR)
+        birthMonth = state.getInt(KEY_BIRTH_MONTH)
+        birthDay = state.getInt(KEY_BIRTH_DAY)
+        gender = genderOf(state.getString(KEY_GENDER))
+
+        // A null URI stands for a deleted photo. A picked photo whose file is gone by now cannot
+        // be uploaded any more, so that change is dropped and the account's picture is shown.
+        val savedUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        if (state.getBoolean(KEY_IMAGE_CHANGED) && (savedUri == null || hasLocalFile(savedUri))) {
+            imageChanged = true
+            imageUri = savedUri
+        }
+        editsLoaded = true
+    }
+
+    private fun hasLocalFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
+
+    /**
+     * Reads picture, birthday and gender from the cached account into the fields and views. With
+     * no cached user the edits do not count as loaded, so a later view reads the account again.
+     */
+    private fun loadEditsFromAccount() {
+        val userDetail = V4AccountManager.accountDto?.userDetail
+        setProfileImage(userDetail?.profileUrl)
+
+        val birthday = userDetail?.birthday
+        if (birthday != null) {
+            val tokens = birthday.split("T").toTypedArray()
+            parseBirthday(tokens[0])
+        } else {
+            parseBirthday(null as String?)
+        }
+
+        // a null gender leaves the field at NONE
+        val genderName = userDetail?.gender
+        if (genderName != null) {
+            setGender(genderOf(genderName))
+        }
+
+        editsLoaded = userDetail != null
+    }
+
+    /**
+     * Shows the values being edited. A picture that was not changed still comes from the cached
+     * account.
+     */
+    private fun showEdits() {
+        val picture = imageUri
+        if (!imageChanged) {
+            setProfileImage(V4AccountManager.accountDto?.userDetail?.profileUrl)
+        } else if (picture == null) {
+            setProfileImage(null)
+        } else {
+            loadProfileImage(picture)
+        }
+
+        showBirthday(birthYear, birthMonth, birthDay)
+        setGender(gender)
+    }
+
+    /**
+     * Fills every field from the cached account, except that a birthday, gender and picture
+     * already being edited are shown as they are. It replaces the nickname's input filters with a
      * single 20-byte filter and puts the cursor at the end.
      */
     override fun FrgMyProfileBinding.onBindingInflated() {
         binding.setFragment(this@MyProfileFragment)
 
-        setProfileImage(V4AccountManager.accountDto?.userDetail?.profileUrl)
+        if (editsLoaded) {
+            showEdits()
+        } else {
+            loadEditsFromAccount()
+        }
 
         if (!StringUtils.isEmpty(V4AccountManager.accountDto?.userDetail?.nickname)) {
             etNickname.setText(DateFormatUtils.toDisplayText(V4AccountManager.accountDto?.userDetail?.nickname))
@@ -755,20 +902,6 @@
         etNickname.filters = arrayOf(filter)
         etNickname.setSelection(etNickname.text.length)
         tvError.visibility = View.GONE
-
-        val birthday = V4AccountManager.accountDto?.userDetail?.birthday
-        if (birthday != null) {
-            val tokens = birthday.split("T").toTypedArray()
-            parseBirthday(tokens[0])
-        } else {
-            parseBirthday(null as String?)
-        }
-        val gender = V4AccountManager.accountDto?.userDetail?.gender
-        if (gender != null) {
-            // Only the exact strings "MALE" and "FEMALE" are recognized; any other non-null value
-            // shows as NONE, and a null gender leaves the field at NONE.
-            setGender(if (gender == "MALE") Gender.MALE else if (gender == "FEMALE") Gender.FEMALE else Gender.NONE)
-        }
 
         val recommenderCode = V4AccountManager.accountDto?.userDetail?.targetRecommenderCode
         showAccountInfo(recommenderCode)
@@ -903,6 +1036,12 @@
 
     override fun FrgMyProfileBinding.onViewBound() {
         collectFlows()
+
+        // Brings back a picker that was open when the screen was recreated, once only.
+        pendingPickerDate?.let { (year, zeroBasedMonth, day) ->
+            pendingPickerDate = null
+            openBirthdayPicker(year, zeroBasedMonth, day)
+        }
     }
 
     /**
@@ -949,6 +1088,16 @@
             exitScreen()
             EventBus.getDefault().post(FinishEvent())
         }
+    }
+
+    /**
+     * Closes an open birthday picker before its window goes away; its date has been saved by
+     * onSaveInstanceState when the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -1028,6 +1177,26 @@
     }
 
     companion object {
+        // saved state keys of the unsaved edits
+        private const val KEY_EDITS_LOADED = "profile_edits_loaded"
+        private const val KEY_BIRTH_YEAR = "profile_birth_year"
+        private const val KEY_BIRTH_MONTH = "profile_birth_month"
+        private const val KEY_BIRTH_DAY = "profile_birth_day"
+        private const val KEY_GENDER = "profile_gender"
+        private const val KEY_IMAGE_CHANGED = "profile_image_changed"
+        private const val KEY_IMAGE_URI = "profile_image_uri"
+        private const val KEY_PICKER_DATE = "profile_picker_date"
+
+        /**
+         * Only the exact strings "MALE" and "FEMALE" are recognized; anything else is NONE.
+         */
+        private fun genderOf(name: String?): Gender {
+            return when (name) {
+                "MALE" -> Gender.MALE
+                "FEMALE" -> Gender.FEMALE
+                else -> Gender.NONE
+            }
+        }
     }
 
     /**
